On the basic profile screen an applicant types an ID number and also has to pick a birthday by hand, although an 18-digit ID number already contains that date. Scrolling a date picker back through decades is slow, and it invites a birthday that contradicts the ID. When a valid 18-digit number is accepted and no birthday has been set yet, the birthday should be filled in from it, with a short message saying so, and the date picker should then open on that day. A birthday that is already set must never be overwritten. Numbers without a usable date are still accepted as they are today.

When the ID dialog returns text, the present code rejects it with a toast if REGX.isIdCard fails. Otherwise it stores the text with setIdCard and calls updateView. Nothing else looks at the number, so the birth date inside it is ignored and the applicant has to supply the same fact again through the picker. One of the two callers I know of starts this screen with a null profile, so a first-time applicant probably begins with no birthday at all and gains most from this.

In an 18-character number the characters at indexes 6 to 13 are the birth date as year, month and day. Take 11010519900307123X as a format example and suppose it passes REGX.isIdCard. Today the dialog stores it and the birthday in reqDto stays at 0. With the new code the substrings are 1990, 03 and 07, which parse to 1990, 3 and 7. The birthday is set from the string 1990-3-7, the applicant sees a toast, and the updateView call that already follows redraws the screen from reqDto.

I only fill a birthday that is still 0, the value this screen uses for unset. The alternative is to let the ID number always win, but that would silently discard a date the applicant chose or one that came with the stored profile. Refusing to save when the two disagree is a different, stricter rule that could block people who can save today, so I leave it out. For a profile whose birthday is already set, entering the example number changes only the ID, exactly as now. The cost is that someone who enters a wrong but valid number and then corrects it keeps the first date until they change it in the picker, and the toast is there to make them look.

The picker needs attention as well. datePickerDialog is built once and reused, so without further work it would still open on whatever date it last held while reqDto carried 1990-3-7. Calling updateDate with the same year, month and day keeps the two in step. Its months are 0-based, so March goes in as 2. The field comment mentions only the last picked date, so it has to cover this case too, and the class comment should say that an ID number can now affect a second row.

I do not want to rely on REGX.isIdCard guaranteeing a real calendar date, or even a length of 18, since it may also accept the older 15-digit form. Anything that is not 18 characters long is therefore left alone. For the rest, a non-lenient Calendar does the checking: a number containing 19900230 makes getTimeInMillis throw, where a lenient one would roll over to 2 March. A date after the present moment is skipped as well. In each of these cases the ID number has already been stored, so it is kept and only the birthday stays empty.

The Calendar is set to noon rather than midnight. In a time zone where clocks once went forward at midnight, that hour does not exist on the day in question, and a strict Calendar would reject a perfectly real birthday. The Calendar serves only as a check. The stored value comes from TimeUtils.getTimeStampByString, fed an unpadded string, because I want the timestamp to match what a picked date gives.

Failures are caught and printed, and that is enough here because the applicant can still choose the date by hand. The order inside the method matters: the timestamp is stored first, the picker moves next and the toast comes last, so if parsing throws, neither the picker nor the message claims a date that was never stored.

Tests should pin down the example number with an unset birthday, the same number with a birthday already set, a 15-digit number if the check admits one, an impossible day such as 19900230, and a future year. The first should also confirm that the picker opens on 7 March 1990. The others should confirm that the ID number is stored while the birthday keeps its earlier value.

@@ -56,8 +56,9 @@
 
 /**
  * 填写基本资料: the league profile every application is made with (avatar, name, height, weight,
- * birthday, gym, ID number). Every input writes into reqDto and updateView redraws from it; saving
- * posts it to user/usersInfo and closes the screen, and ApplyInfoActivity reloads it on resume.
+ * birthday, gym, ID number). Every input writes into reqDto and updateView redraws from it; an
+ * accepted ID number also fills in a birthday that is still unset. Saving posts reqDto to
+ * user/usersInfo and closes the screen, and ApplyInfoActivity reloads it on resume.
  */
 public class ApplyUserInfoActivity extends BaseActivity {
     @BindView(R.id.im_avatar)
@@ -86,7 +87,8 @@
      */
     private ApplyUserInfoReqDto reqDto;
     /**
-     * Built once, so reopening it shows the last picked date instead of a fresh one.
+     * Built once, so reopening it shows the last picked date instead of a fresh one. A birthday
+     * taken from the ID number is set on it too, so it then opens on that day.
      */
     private DatePickerDialog datePickerDialog;
 
@@ -227,6 +229,8 @@
                             return;
                         }
                         reqDto.setIdCard(text);
+                        // Runs before the redraw, so a birthday it fills in shows up at once.
+                        fillBirthdayFromIdCard(text);
                         updateView();
                     }
                 }.show();
@@ -253,6 +257,40 @@
         // With no avatar URL the image view keeps whatever it currently shows.
         if (!TextUtils.isEmpty(reqDto.getAvatar())) {
             ImageLoader.getInstance().displayOnlineImage(StringUtils.getResourcePath(reqDto.getAvatar()), imAvatar, 0, 0);
+        }
+    }
+
+    /**
+     * Takes the birthday from an 18-digit ID number when none is set yet. A birthday that is
+     * already set is never replaced, and a number without a usable date changes nothing.
+     */
+    private void fillBirthdayFromIdCard(String idCard) {
+        if (reqDto.getBirthday() != 0 || idCard.length() != 18) {
+            return;
+        }
+        try {
+            // Characters 7 to 14 are the birth date as yyyyMMdd.
+            int year = Integer.parseInt(idCard.substring(6, 10));
+            int month = Integer.parseInt(idCard.substring(10, 12));
+            int day = Integer.parseInt(idCard.substring(12, 14));
+
+            // A non-lenient calendar throws on days that do not exist, such as February 30. Noon
+            // is used because a clock change can make midnight itself invalid.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day, 12, 0);
+            if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                return;
+            }
+
+            // Same unpadded format as the date picker, so both give the same timestamp.
+            reqDto.setBirthday(TimeUtils.getTimeStampByString(year + "-" + month + "-" + day));
+            datePickerDialog.updateDate(year, month - 1, day);
+            showToast("已根据身份证号填写生日");
+        } catch (Exception e) {
+            // The birthday stays unset and can still be picked by hand.
+            e.printStackTrace();
         }
     }
 
